A member who already has a mobile number on file cannot rely on the profile update screen to keep it intact. The phone field is locked, but an 11-digit number is cut to 8 digits as soon as it is shown. A stored area code outside the four listed ones shows up as +852. Saving then re-validates or re-sends these altered values, so the member is either blocked by an error on a field they cannot edit or has their stored number and prefix overwritten. A locked number should be shown in full with its real area code and sent back exactly as stored.

When the session holds both a mobile prefix and a decrypted number, onCreate locks the phone row. It walks areaCodeList looking for an entry whose text, without the "+", equals LoginSession.mobilePrefix. If it finds one, it selects it. Either way it disables the spinner, puts the stored number into phoneEdit with setText, greys it and disables the field. The intent is clearly to show something the member cannot change. Two details defeat that intent.

The first is the order of filter and text. phoneEdit is built with a LengthFilter(8), and TextView applies its filters to setText as well as to typing. The onItemSelected callback that would widen the cap to 11 for "+86" or 9 for "+886" runs later, after the selection is posted. By then the text is already cut down, and replacing the filter array does not restore characters that were dropped. So any stored number longer than eight digits is truncated on display.

The second is a stored prefix that matches none of the four entries. The loop ends without a selection, the spinner stays on position 0, "+852", and is disabled anyway. The screen then shows the wrong code, and the member has no way to correct it.

The save handler makes both problems worse. It validates phoneEdit against the spinner's code whether or not the field is editable. It also builds the request from phoneEdit and the spinner rather than from the session. Take prefix "86" and number "13812345678". Today the field shows "13812345". Util.isValidPhoneNumber("13812345", "86") probably rejects it, so the member gets "please input valid mobile number" and a red border on a disabled field and cannot save an email change at all. If the validator happened to accept it, the request would carry "13812345". Take prefix "1" instead. The spinner reads "+852", validation runs against "852", and a successful save would send "852" as the member's new area code.

I want the locked number to be data carried through from the session, not user input. I will record the locked state in a private boolean set inside the lock block, rather than inferring it later from phoneEdit.isEnabled(). The flag says why the row is read-only, and nothing else can switch it. In the lock block I will clear the phone filters with an empty InputFilter array before setText, so the stored number goes in whole. The later onItemSelected call still installs the usual cap for the selected code. That only affects future typing, and the field is disabled anyway.

For the unmatched prefix I considered leaving the spinner on "+852" and relying only on the send path to use the session value. A screen that displays one code and saves another is still misleading, though. So when the loop finds no match, I will append "+" plus the trimmed stored prefix to areaCodeList, call notifyDataSetChanged on the adapter, and select that new last position. The onItemSelected listener captures the same list object, so areaCodeList.get(4) resolves. None of its position branches cover 4, which is fine because the field is locked. Its greying check still matches, so the appended code is greyed like a known one. The selection is made once after the search instead of inside the loop, and the spinner is disabled once. The loop only finds the index. The comment that says the length rules depend on "four entries" needs a sentence about the possible fifth.

In onClick, the phone check gains a leading !mobileLocked condition, so a locked number goes straight to the email checks. When the flag is false nothing changes: a blank or invalid editable number still alerts and gets the border. The border-clearing call above it stays. Clearing a border on a locked field is harmless. The comment above the check now says a locked number is skipped.

On the send side, when the flag is set, areaCode and mobileNum come from LoginSession.mobilePrefix and LoginSession.decryptMobileNum(). Otherwise the existing spinner and phoneEdit fallbacks are kept unchanged. The following blank check and the trim calls still apply, so the order of the task's arguments does not change. For a member whose prefix already matched a list entry, the spinner text without the "+" equals the stored prefix, so that request is the same as before apart from the number no longer being truncated. The comment on that block and the file header, which says the handler checks the phone first, are reworded so they do not claim a locked number is validated.

Edge cases. Members without a stored number never set the flag and keep the current behaviour, including the 8-digit starting cap. A stored prefix that matches ignoring case is still found by the same equalsIgnoreCase comparison, so no duplicate entry is added. The appended entry exists only for this activity instance, because the list is built fresh in onCreate.

A test should pin down four things. First, with prefix "86" and number "13812345678" in the session, phoneEdit shows all eleven digits, and saving with both email fields blank starts the task with "86" and "13812345678" and raises no alert. Second, with prefix "1", the spinner's selected item is "+1" and the task receives "1". Third, with no stored number, an empty phone field still triggers the valid-number alert. Fourth, a member who typed an 11-digit "+86" number and then switched to "+852" still gets that number validated against "852".

@@ -3,9 +3,10 @@
  * LoginSession, then replaces that form with a confirmation panel. onCreate lays out a label, an
  * area-code spinner, a phone field, a current-email line and two email fields inside a scroll view
  * that sits between the title and the save button, and wires the RelativeLayout rules through
- * numeric view ids in the 3000–3010 range. The save handler checks the phone first and the emails
- * only once the phone passes, puts an error border on the first field that fails, and on success
- * starts UpdateMemberProfileTask with the session values. showUpdatedSuccess reuses contentLayout,
+ * numeric view ids in the 3000–3010 range. The save handler checks an editable phone first (a number
+ * already held in the session is locked and not rechecked) and the emails only once the phone passes,
+ * puts an error border on the first field that fails, and on success starts UpdateMemberProfileTask
+ * with the session values, sending a locked number exactly as stored. showUpdatedSuccess reuses contentLayout,
  * saveButton and layout, so it needs onCreate to have run first.
  */
 package com.syralio.liveEasy.activity;
@@ -60,6 +61,10 @@
 	public ClearableEditText reEmailEdit;
 	public Spinner areaCodeSpinner;
 	
+	// True when the session already holds a mobile number. The number and its area code are then
+	// shown read-only and sent back exactly as stored.
+	private boolean mobileLocked = false;
+	
 	public TextView saveButton;
 	public ScrollView scrollView;
 	public RelativeLayout contentLayout;
@@ -125,7 +130,8 @@
 		areaCodeList.add("+86");	// China
 		areaCodeList.add("+886");	// Taiwan
 		// Spinner positions are indexes into areaCodeList. The length rules in onItemSelected
-		// depend on this order of four entries.
+		// depend on this order of four entries. A stored prefix that is none of them is appended
+		// as a fifth entry further down, only for a locked number, so it needs no length rule.
 		areaCodeSpinner = new Spinner(this);
 		ArrayAdapter<String> spinnerDataAdapter = new ArrayAdapter<>(this, R.layout.hs_spinner_item, areaCodeList);
 		spinnerDataAdapter.setDropDownViewResource(R.layout.hs_spinner_dropdown_item);
@@ -196,16 +202,29 @@
 		phoneParams.leftMargin = phoneParams.topMargin = padding;
 		contentLayout.addView(phoneEdit, phoneParams);
 		
-		// Set area code spinner as non-selectable
+		// An existing number is shown read-only together with its stored area code. If that code
+		// is not one of the four entries, it is appended so the spinner never shows a different
+		// code from the one held in the session.
 		if ( !Util.isBlank(LoginSession.mobilePrefix) && !Util.isBlank(LoginSession.decryptMobileNum()) ) {
+			mobileLocked = true;
+			int storedIndex = -1;
 			for(int i=0; i<areaCodeList.size(); i++) {
 				if ( areaCodeList.get(i).replace("+", "").trim().equalsIgnoreCase(LoginSession.mobilePrefix.trim()) ) {
-					areaCodeSpinner.setSelection(i);
-					areaCodeSpinner.setEnabled(false);
+					storedIndex = i;
 					break;
 				}
 			}
+			if (storedIndex < 0) {
+				areaCodeList.add("+" + LoginSession.mobilePrefix.trim());
+				spinnerDataAdapter.notifyDataSetChanged();
+				storedIndex = areaCodeList.size() - 1;
+			}
+			areaCodeSpinner.setSelection(storedIndex);
 			areaCodeSpinner.setEnabled(false);
+			// setText runs through the length filter, so the 8-digit starting cap is dropped
+			// first. Otherwise a longer stored number would be cut down before onItemSelected
+			// gets a chance to widen the cap.
+			phoneEdit.setFilters(new InputFilter[0]);
 			phoneEdit.setText(LoginSession.decryptMobileNum());
 			phoneEdit.setTextColor(0xFFA2A2A2);
 			phoneEdit.setEnabled(false);
@@ -296,9 +315,10 @@
 					LiveEasyUtil.setErrorBorder(phoneEdit, scrollView, false);
 				}
 				
-				// The phone fails if it is blank or if Util.isValidPhoneNumber rejects it for the
-				// selected code without "+". For example, "+853" is passed as "853".
-				if ( (phoneEdit != null &&
+				// An editable phone fails if it is blank or if Util.isValidPhoneNumber rejects it
+				// for the selected code without "+". For example, "+853" is passed as "853". A
+				// locked number comes from the session and is not checked again.
+				if ( (!mobileLocked && phoneEdit != null &&
 					( UiHelper.isBlank(phoneEdit) || !Util.isValidPhoneNumber(phoneEdit.getText().toString(), areaCodeSpinner.getSelectedItem().toString().replace("+", ""))) )
 					) {
 					alertWithNoTitle(getString(R.string.please_input) + (LiveEasyUtil.isEnglish() ? " " : "") + getString(R.string.valid) + (LiveEasyUtil.isEnglish() ? " " : "") + getString(R.string.mobile_phone_num));
@@ -344,11 +364,20 @@
 						LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok).show();
 					}
 					else {
-						// Each value falls back to the session when its view is missing or, for
-						// the email, blank. So with both email fields empty, LoginSession.email is
+						// A locked number is sent exactly as stored in the session. Otherwise each
+						// value falls back to the session when its view is missing or, for the
+						// email, blank. So with both email fields empty, LoginSession.email is
 						// sent unchanged.
-						String areaCode = (areaCodeSpinner != null) ? areaCodeSpinner.getSelectedItem().toString().replace("+", "") : LoginSession.mobilePrefix;
-						String mobileNum = (phoneEdit != null) ? phoneEdit.getText().toString() : LoginSession.decryptMobileNum();
+						String areaCode;
+						String mobileNum;
+						if (mobileLocked) {
+							areaCode = LoginSession.mobilePrefix;
+							mobileNum = LoginSession.decryptMobileNum();
+						}
+						else {
+							areaCode = (areaCodeSpinner != null) ? areaCodeSpinner.getSelectedItem().toString().replace("+", "") : LoginSession.mobilePrefix;
+							mobileNum = (phoneEdit != null) ? phoneEdit.getText().toString() : LoginSession.decryptMobileNum();
+						}
 						String email = !UiHelper.isBlank(emailEdit) ? emailEdit.getText().toString() : LoginSession.email;
 						
 						// If the area code or mobile number is blank at this point, no request is
